The voice index download can leave a broken voice.idx or voice.lst behind that is never repaired. The body is written straight to the final path. A body that stops early without an exception, or a process killed mid-download, leaves a partial file in place. Worse, any file that exists, even an empty one, is skipped from then on, and the task still reports success. Downloads should only ever produce complete files: a body shorter than the server announced, or an empty one, should count as a failure. A leftover empty file should be fetched again on the next run.

Today `downloadFile` opens a `FileOutputStream` directly on `saveFilePath`. It copies the response body into it in 4096-byte chunks and returns true as soon as `read` returns -1. The only cleanup for a half-written file sits in the `catch` block, which deletes `saveFilePath` when an exception escapes after the output stream was opened. That covers one failure mode and misses two others.

The first is a short body that ends without an exception. If the connection closes early and the stream simply reports end of data, the loop ends normally and the method returns true, whatever the server promised. The second is the process dying mid-copy. The app may be killed while the task runs in the background. Then neither `catch` nor `finally` runs, and the partial file sits at the real path.

Either way, `doInBackground` makes the damage permanent. It guards each download with `fileExists`, and the comment there says it plainly: an existing file is never downloaded again, whatever it contains. A truncated or zero-length voice.idx therefore counts as present on every later run, and the task reports "Download complete." forever.

Here is a concrete case. Say the server answers 200 with a Content-Length of 5000 for voice.idx, and the stream ends after 4096 bytes. Under the present lines voice.idx is left at 4096 bytes and `downloadFile` returns true. If voice.lst also succeeds, `doInBackground` returns true. On the next launch `fileExists` sees voice.idx and skips it.

Under the new lines the bytes go to voice.idx.part. The loop counts `totalRead` as 4096, which does not equal the expected 5000, so the method returns false. The `finally` block removes the temporary file and voice.idx is never created. The next run tries again, which is what should happen.

The fix I want has three parts that belong together. The body is written to a sibling temporary file, named `saveFilePath` plus a `.part` suffix held in a `TEMP_SUFFIX` constant. The bytes written are counted and checked against the announced length. Only a body that passes is renamed onto the real path.

Because the rename comes last, the real path holds either nothing or a complete file. This is the usual way to make a single-file write safe against crashes. After a kill mid-download, only the `.part` file is left over. It does no harm, because the next attempt opens a fresh `FileOutputStream` on the same temporary path, and that truncates it.

For the length check I use `getContentLength()`, which returns an int, rather than the long variant. The long variant needs a newer platform level than this code probably targets, and both index files are small. It returns -1 when the server sends no length. In that case I can only require the body to be non-empty, so the condition is `totalRead == 0` or, when `expectedLength >= 0`, `totalRead != expectedLength`.

Rejecting an empty body is deliberate and ties into the other half of the change. The guard in `doInBackground` now treats a zero-length file as missing. If an empty 200 response were accepted, it would produce exactly such a file, and the task would download it again on every run while reporting success each time. Treating an empty body as a failure keeps the two rules consistent.

The guard itself becomes `isComplete`, which replaces `fileExists`: `isFile()` and `length() > 0`. I considered keeping `fileExists` and adding a length check inline in both places. Since `fileExists` is private and has no other use, turning it into the stricter check keeps `doInBackground` readable. The comment about never downloading again must also change, because it becomes false. An existing non-empty file is still trusted as it is. I have no checksum to check it against, and inventing one would mean changing what the server serves.

The rename is done by a small `moveIntoPlace` helper. It deletes the target first if one exists, then calls `renameTo`. On the platform this runs on, `renameTo` over an existing file would usually replace it. Deleting first makes the behaviour the same wherever the unit test runs, and it matters now because an empty leftover file can sit at the target.

If the target cannot be deleted, or the rename fails, the helper returns false. `downloadFile` then returns false and the temporary file is removed. If the delete succeeded but the rename did not, the target is simply gone, and the next run fetches it again. Both outcomes are safe.

Cleanup moves entirely into `finally`. A `moved` flag is set only when the rename succeeds, and the temporary file is deleted whenever it is still false. That one rule covers a non-200 status, a short body, an exception and a failed rename alike, so the old deletion in `catch` goes away. The closes stay where they are. I wrap them in an inner try so that the deletion still runs even if a close throws, and that close exception still reaches `doInBackground` as before. Deleting a file that was never created just returns false, which is harmless.

What callers see changes only in the cases the task asks about. `doInBackground` still returns true when both files are already usable and false on any failure, and `onPostExecute` still clears `isDownloading` on every outcome. The activity's call and the unit test's `execute().get()` keep their signatures. The differences are these: an existing empty file is now fetched again instead of being trusted, a body shorter than announced or empty now yields false, and no partial file is ever left at the final path.

A test should pin down three things. First, a server answering with a Content-Length larger than the body it sends gives false and leaves neither voice.idx nor voice.idx.part behind. Second, a pre-created zero-length voice.lst is replaced by the downloaded content and the task returns true. Third, a pre-existing non-empty file is left byte-for-byte untouched.

@@ -16,6 +16,8 @@
 	private DictActivity mDictActivity;
 
 	private final String baseURL_eng = System.getProperty("truevoice.idx", "https://downloads.example/pub/mobile/TrueVoice/");
+	// Downloads are written to saveFilePath + TEMP_SUFFIX and renamed into place when complete.
+	private static final String TEMP_SUFFIX = ".part";
 	private String voiceIdx, voiceLst;
 
 	public TrueVoiceIdxAsyncTask(DictActivity dictActivity, String voiceIdx,
@@ -26,15 +28,19 @@
 	}
 
 	/**
-	 * Returns true only on HTTP 200 with the whole body written. Any other status, or an
-	 * exception, returns false. On an exception a partly written file at saveFilePath is removed,
-	 * so the next run downloads it again.
+	 * Returns true only on HTTP 200 with the whole body written and moved into place. The body is
+	 * first written to a temporary file next to saveFilePath. Only when it is non-empty and its
+	 * size matches the announced Content-Length (if the server sends one) is it renamed to
+	 * saveFilePath. Any other status, a short or empty body, a failed rename or an exception
+	 * returns false and removes the temporary file, so saveFilePath never holds a partial file.
 	 */
 	private boolean downloadFile(String fileURL, String saveFilePath)
 			throws IOException {
 		FileOutputStream outputStream = null;
 		InputStream inputStream = null;
 		HttpURLConnection httpConn = null;
+		File tempFile = new File(saveFilePath + TEMP_SUFFIX);
+		boolean moved = false;
 
 		try {
 			URL url = new URL(fileURL);
@@ -43,15 +49,19 @@
 			int responseCode = httpConn.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// -1 when the server does not announce a length
+				int expectedLength = httpConn.getContentLength();
 				// Open input stream from the HTTP connection
 				inputStream = httpConn.getInputStream();
-				// Open output stream to a file on storage
-				outputStream = new FileOutputStream(saveFilePath);
+				// Open output stream to a temporary file next to the target
+				outputStream = new FileOutputStream(tempFile);
 
 				byte[] buffer = new byte[4096];
 				int bytesRead;
+				long totalRead = 0;
 				while ((bytesRead = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, bytesRead);
+					totalRead += bytesRead;
 				}
 
 				// Streams are closed here and again in finally. The finally block can throw
@@ -59,33 +69,56 @@
 				outputStream.close();
 				inputStream.close();
 				httpConn.disconnect();
-				return true;
+
+				// A body that ended early, or an empty one, must not become the real file.
+				if (totalRead == 0
+						|| (expectedLength >= 0 && totalRead != expectedLength)) {
+					return false;
+				}
+				moved = moveIntoPlace(tempFile, new File(saveFilePath));
+				return moved;
 			} else {
 				httpConn.disconnect();
 				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (outputStream != null) {
-				new File(saveFilePath).delete();
-			}
 		} finally {
-			if (outputStream != null) {
-				outputStream.close();
-			}
-			if (inputStream != null) {
-				inputStream.close();
-			}
-			if (httpConn != null) {
-				httpConn.disconnect();
+			try {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
+			} finally {
+				// Whatever went wrong, never leave the temporary file behind.
+				if (!moved) {
+					tempFile.delete();
+				}
 			}
 		}
 		return false;
 	}
 
-	private boolean fileExists(String fileName) {
+	/**
+	 * Replaces target with tempFile. Returns false if an existing target cannot be removed or the
+	 * rename fails.
+	 */
+	private boolean moveIntoPlace(File tempFile, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
+
+	/** A file counts as present only if it is a regular file with some content. */
+	private boolean isComplete(String fileName) {
 		File file = new File(fileName);
-		return file.exists();
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -93,15 +126,15 @@
 		try {
 			// Download voice.idx if it doesn't exist
 			boolean voiceIdxDownloaded = true;
-			// An existing file is never downloaded again, whatever it contains.
-			if (!fileExists(voiceIdx)) {
+			// An existing non-empty file is trusted; an empty leftover is downloaded again.
+			if (!isComplete(voiceIdx)) {
 				voiceIdxDownloaded = downloadFile(baseURL_eng + "voice.idx",
 						voiceIdx);
 			}
 
 			// Download voice.lst if it doesn't exist
 			boolean voiceLstDownloaded = true;
-			if (!fileExists(voiceLst)) {
+			if (!isComplete(voiceLst)) {
 				voiceLstDownloaded = downloadFile(baseURL_eng + "voice.lst",
 						voiceLst);
 			}
